A favourite keeps its picture and outside link in two places: the top-level pic1 and outlink, and the nested indexpic and extra. Which place is filled depends on where the favourite came from. Every screen that shows a favourite has to know the right place, and has to guard against a missing nested object. Its create and update times are plain text that may hold seconds or milliseconds. The bean should answer "which picture", "which link" and "when, in milliseconds" itself, the same way for every source. The existing fields, accessors and stored format must stay as they are.

Today the bean is a plain holder. Each getter returns its field and each setter stores its argument. The header comment says this outright: picture and link facts sit both at the top level (pic1, outlink, tuji_Count) and nested (indexpic, and extra with outLink and tuji_Count). Nothing copies one place into the other, so a reader has to check the place its source fills. The comment on create_time pushes a second job onto callers. They must parse the text and tell 10-digit seconds from 13-digit milliseconds on their own.

The cost of that shows in the favourites activity. One branch loads bean.getPic1(). Another loads bean.getIndexpic().getUrl() with no null check on indexpic. Links go through bean.getOutlink(), while the comment on extra warns that getExtra().getOutLink() needs a null check first. Each of these sites makes its own guess about where its source put the value. A favourite saved locally and one from the server list may fill different places. A guess that is right for one source gives an empty picture, a missing link or a null dereference for the other.

I want the bean to answer three questions with one fixed rule each. The first is which picture to show. The second is which outside link to open. The third is when the favourite was created or updated, as epoch milliseconds. The rule belongs here because the bean is the only thing that knows both places exist. Spreading the rule over callers is what caused the drift in the first place.

For the picture, the new coverUrl() prefers pic1 when it is non-null and non-empty. Failing that, it uses indexpic.getUrl() when indexpic is non-null and its url is non-empty. Otherwise it returns null. For the link, link() prefers outlink and falls back to extra.getOutLink() under the same conditions. The top-level field wins because it is what the flat branches already read. A caller that switches to the new method therefore gets the same value it got before whenever the top-level field was filled. The nested value only fills a gap that used to be empty or a crash. Returning null rather than an empty string keeps "nothing here" distinct, and it still works with the TextUtils.isEmpty checks callers already write.

The emptiness test is a small private static isEmpty that checks for null or zero length. It deliberately does not trim. That matches TextUtils.isEmpty, which the callers use on these same values, so a blank-but-non-empty pic1 behaves as it does at the call sites today. I write it by hand rather than importing the Android helper. That keeps the bean free of platform imports, and a pure-Java unit test can exercise it without a device runtime.

For times, createdAtMillis() and updatedAtMillis() both go through one private static toMillis. It returns -1 when the text is null or empty, when it does not parse as a long after trimming, or when the number is negative. Otherwise it treats values below 100000000000 as seconds and multiplies them by 1000, and leaves larger values as milliseconds. The create_time comment already frames the question as 10 digits against 13. A numeric threshold at 10^11 gives the same answer for every realistic timestamp and does not trip over leading zeros or a stray sign. In seconds, 10^11 lies thousands of years ahead. In milliseconds it falls in early 1973, long before any favourite could exist. I use -1 rather than 0 for "unknown" so a caller can tell a missing time from the epoch itself. A caller that wants the raw text still has getCreate_time() unchanged.

Two examples with values. With create_time set to "1700000000", as a test in the program does, callers today get the string back and must decide what it means. The new createdAtMillis() returns 1700000000000. With "1700000000000" it returns the same 1700000000000, so both encodings of one instant agree. With null, or with text like "abc", it returns -1. For pictures, take a bean with pic1 null and indexpic holding url "a.jpg". getPic1() gives null today, and so does every caller that only looks there. coverUrl() gives "a.jpg". With pic1 "p.jpg" and indexpic null, coverUrl() gives "p.jpg" and never touches indexpic.

I considered a different approach: having the setters copy one place into the other. For example, setIndexpic could also fill pic1. That would quietly change what getPic1() returns for existing callers. Worse, it would change what FinalDb writes to the saved table, and saved rows are data that earlier installs rely on. Derived read-only methods change neither the fields nor any existing getter's result.

Naming matters for the same reason. I avoid the get and is prefixes on purpose. This class is mapped to a table by FinalDb and is probably filled from JSON. Some serializers and mappers walk bean-style getters to find properties, and a getCoverUrl could then show up as an extra property or column. Names like coverUrl(), link() and createdAtMillis() read clearly and sit outside the bean-property convention. For the same reason, the seconds threshold is a literal inside toMillis and not a static field. A new field, even a static one, is something I would rather not offer to a field-walking table mapper. None of the helpers hold state, so the bean stays a plain holder.

There is an edge case for the nested objects. indexpic.getUrl() and extra.getOutLink() are read twice, once for the test and once for the return. That is harmless for simple getters, which these probably are. A null indexpic or extra is handled by the explicit checks, so neither method can throw. The existing warning on extra stays true for direct readers of getExtra(), and I extend it to point at link(). The indexpic comment about returning the live nested object also stays true, and I add a note that coverUrl() reads it too.

I leave tuji_Count alone. The header says extra carries a tuji_Count as well. However, I have no use of that accessor to rely on for its exact name or type, and guessing it would risk code that does not compile. The header comment will say plainly that tuji_Count still has to be read where its source fills it. The rest of the header needs a small correction too. It should say the getters and setters pass values straight through, since the new methods derive values rather than pass them.

Nothing a caller relies on changes. All existing fields, getters and setters keep their names, types and behaviour. The constructor is untouched. No field is added, so the FinalDb table and any JSON mapping keep the same shape. The current call sites compile and get what they got before. They can move to the new methods one by one.

A test should pin down several things. coverUrl() prefers pic1 over indexpic, falls back to indexpic's url, treats an empty pic1 as absent, and returns null when indexpic is null and pic1 is empty. link() behaves the same way for outlink and extra, including extra being null. createdAtMillis() maps "1700000000" and "1700000000000" to 1700000000000. It should also accept surrounding spaces, and return -1 for null, "", "abc" and "-5". updatedAtMillis() should mirror this for update_time. A last check should confirm that getPic1(), getOutlink() and getCreate_time() still return the raw values after the new methods are called.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder whose accessors pass values straight through, with no checks or copies. Picture
+ * A mutable holder whose getters and setters pass values straight through, with no checks or copies. Picture
  * and link facts appear both at the top level (pic1, outlink, tuji_Count) and nested (indexpic,
- * and extra with outLink and tuji_Count). Nothing here copies one place into the other, so a
- * reader has to check the place its source fills. Every reference field starts null.
+ * and extra with outLink and tuji_Count). Nothing here copies one place into the other; coverUrl()
+ * and link() read both places in a fixed order, top level first, while tuji_Count still has to be
+ * read where its source fills it. Every reference field starts null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -22,21 +23,22 @@
     private String title;
     /**
      * The getter returns the nested object itself, so changing it through a caller also changes
-     * this bean.
+     * this bean. coverUrl() falls back to its url when pic1 is empty.
      */
     private IndexPicBean indexpic;
     private String pic1;
     private String tuji_Count;
     private String outlink;
     /**
-     * Kept as text, so the caller parses it and tells seconds from milliseconds itself: 1500000000
-     * has 10 digits (seconds), while the same instant in milliseconds, 1500000000000, has 13.
+     * Kept as text in seconds or milliseconds: 1500000000 has 10 digits (seconds), while the same
+     * instant in milliseconds, 1500000000000, has 13. createdAtMillis() and updatedAtMillis() parse
+     * it and tell the two apart; the getters still return the raw text.
      */
     private String create_time;
     private String update_time;
     /**
      * May be null when the source had no extra data, so readers of getExtra().getOutLink() must
-     * check for null first.
+     * check for null first. link() does that check itself.
      */
     private ExtraBean extra;
 
@@ -104,6 +106,20 @@
         this.pic1 = pic1;
     }
 
+    /**
+     * The picture to show for this favourite: pic1 when it is filled, otherwise the url of
+     * indexpic. Returns null when neither place holds a picture.
+     */
+    public String coverUrl() {
+        if (!isEmpty(pic1)) {
+            return pic1;
+        }
+        if (indexpic != null && !isEmpty(indexpic.getUrl())) {
+            return indexpic.getUrl();
+        }
+        return null;
+    }
+
     public String getTuji_Count() {
         return tuji_Count;
     }
@@ -120,6 +136,20 @@
         this.outlink = outlink;
     }
 
+    /**
+     * The outside link of this favourite: outlink when it is filled, otherwise the outLink of
+     * extra. Returns null when neither place holds a link.
+     */
+    public String link() {
+        if (!isEmpty(outlink)) {
+            return outlink;
+        }
+        if (extra != null && !isEmpty(extra.getOutLink())) {
+            return extra.getOutLink();
+        }
+        return null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -128,6 +158,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as milliseconds since the epoch, whether it was stored in seconds or in
+     * milliseconds. Returns -1 when it is missing, negative or not a number.
+     */
+    public long createdAtMillis() {
+        return toMillis(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -136,6 +174,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time as milliseconds since the epoch, whether it was stored in seconds or in
+     * milliseconds. Returns -1 when it is missing, negative or not a number.
+     */
+    public long updatedAtMillis() {
+        return toMillis(update_time);
+    }
+
     public ExtraBean getExtra() {
         return extra;
     }
@@ -143,4 +189,25 @@
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
     }
+
+    private static long toMillis(String time) {
+        if (isEmpty(time)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        // Below 10^11 the value can only be seconds: as milliseconds it would fall in 1973.
+        return value < 100000000000L ? value * 1000 : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
